The settings popup wires up its three entries (key management, log-off, quit) with three nearly identical anonymous click listeners. Each one repeats the same dismiss step and differs only in what follows. Adding or reordering an entry means copying another block, and it is easy to forget to close the popup. Each entry should behave exactly as it does today, with the shared handling written once.

Today `showMenu` inflates the `leftmenu` layout and gives `manageKeysButton`, `logoffButton` and `quitButton` their own `View.OnClickListener`. Each listener calls `menu.dismiss()` first. Key management then starts `AllKeysActivity`. Log-off starts `LoginActivity` and calls `finish()`. Quit stops `ThreadService` and calls `finish()`. The common part is the dismiss call and the listener boilerplate around it, and that takes up most of the method. The actual menu logic is only a few lines, buried in three copies of the same scaffolding.

I want one listener object that does the common step and then hands the clicked view's id to a private method that decides what to do. The dismiss-then-act rule then lives in one place. The per-entry actions sit together in a short if/else chain with the existing log-off comment next to them. I use `if`/`else if` on `R.id` values rather than a `switch`. Resource ids are probably final in this app module, but they are not in library modules, and the comparison chain works either way. The alternative of keeping separate listeners and extracting only the dismiss into a helper would still leave three anonymous classes. It saves almost nothing. Moving the actions into `MainActivity.this`-free code also lets the intents use plain `this`, because the helper is an instance method of the activity.

Order and timing stay the same. The shared listener is created before `menu` is assigned, as the anonymous listeners are now. It only dereferences `menu` when a click arrives, and by then `new PopupWindow(...)` has run. Dismiss still happens before any activity is started or the service is stopped. Only the three buttons get this listener, so the helper never sees an id outside the chain. If it somehow did, the popup would just close and nothing else would happen. The rest of the method (username, usage bar, popup construction) and `onCreate` stay as they are.

Take a tap on `logoffButton`. Under the present lines its own listener dismisses the popup, starts `LoginActivity` and finishes `MainActivity`, and the service keeps running. Under the new lines the shared listener dismisses the popup and calls the helper with `R.id.logoffButton`. The helper reaches the log-off branch and does the same two steps. A tap on `quitButton` today dismisses, stops `ThreadService` and finishes. With the shared listener it dismisses, then takes the quit branch, which stops the service and finishes. The result is identical.

A test should pin down three things for each entry. Tapping it dismisses the popup. Key management opens `AllKeysActivity` without finishing the main screen. Log-off opens `LoginActivity`, finishes, and does not stop `ThreadService`, while quit stops the service and finishes without opening another screen. Callers that start `MainActivity` from login or key setup are unaffected, because the activity's entry points do not change.

@@ -101,31 +101,17 @@
 		// of dividing by zero.
 		space.setProgress(User.size > 0 ? (int) (User.used * 100 / User.size) : 0);
 		((TextView) view.findViewById(R.id.usingSpaceTxt)).setText("已用空间：" + User.used + "G/" + User.size + "G");
-		view.findViewById(R.id.manageKeysButton).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onItem = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every entry closes the popup before acting on it.
 				menu.dismiss();
-				startActivity(new Intent(MainActivity.this, AllKeysActivity.class));
+				onMenuItem(v.getId());
 			}
-		});
-		view.findViewById(R.id.logoffButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menu.dismiss();
-				// Log-off returns to the login screen but leaves the service running; only quit
-				// stops it.
-				startActivity(new Intent(MainActivity.this, LoginActivity.class));
-				finish();
-			}
-		});
-		view.findViewById(R.id.quitButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menu.dismiss();
-				stopService(new Intent(MainActivity.this, ThreadService.class));
-				finish();
-			}
-		});
+		};
+		view.findViewById(R.id.manageKeysButton).setOnClickListener(onItem);
+		view.findViewById(R.id.logoffButton).setOnClickListener(onItem);
+		view.findViewById(R.id.quitButton).setOnClickListener(onItem);
 		menu = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		// A background drawable is set so the outside-touch setting takes effect and a tap
 		// elsewhere closes the popup.
@@ -133,4 +119,21 @@
 		menu.setOutsideTouchable(true);
 		menu.showAsDropDown(anchor);
 	}
+
+	/**
+	 * 菜单项：密钥管理、注销、退出
+	 */
+	private void onMenuItem(int id) {
+		if (id == R.id.manageKeysButton) {
+			startActivity(new Intent(this, AllKeysActivity.class));
+		} else if (id == R.id.logoffButton) {
+			// Log-off returns to the login screen but leaves the service running; only quit
+			// stops it.
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+		} else if (id == R.id.quitButton) {
+			stopService(new Intent(this, ThreadService.class));
+			finish();
+		}
+	}
 }
